Building an entities model from two builders that share a name does not fail. The later entity silently takes the place of the earlier one. If the earlier one already has children built under it, they keep pointing at a parent that is no longer in the model. Nested-entity lookups then miss those children, and the model's size quietly shrinks.

Duplicate entity names should be rejected when the model is built, with a message that lists the offending names. A malformed model should fail loudly instead of coming out internally inconsistent.

buildEntities collects the builders into a set and builds them in passes. Each pass takes every builder whose parent is absent or already in the result map. It builds them against the parent it finds there and stores each entity under its name with a plain put. Its Javadoc even says that an entity whose name is already in the map replaces the stored one. That replacement is the root of the problem. The map is keyed by name, but parent links are object references captured when the child is built.

Take three roots: A, P and D. Then add B with parent A, and a second A with parent P. Pass one builds the first A, P and D. Pass two builds B and the second A, since both have their parents in the map. B is built against whichever A the map holds when its turn comes, which is the first A only if B comes before the second A in hash-set order. Then the second A's put overwrites the map entry. Today the model ends up with A (the second), P, D and B, so its size is 4 rather than 5. In that order, B.getParent() is the first A, which the model no longer contains. getNestedEntities on the second A returns an empty list. The constructor indexes children by entity.getParent(), so in that order B is filed under an entity that only survives inside the multimap. Nothing in this chain throws.

Even without children the replacement is lossy. Two root builders both named A are built in the same pass, and whichever comes last in hash-set order wins. So the surviving definition is not even predictable from the order in which they were added.

The fix is to reject duplicate names before any entity is built. I do the check inside buildEntities, right after whileNotBuild is created, by walking that set and recording any name seen twice. Iterating the set rather than the raw iterable means that the same builder instance added twice is not reported, because the set already collapses it. Two distinct builders that share a name are reported. The duplicates go into a sorted set, so the message lists them in a stable order regardless of hash ordering. A failing check stops everything before any entity receives a reference to the half-built model.

I considered checking in EntitiesModelBuilder.add instead. That doesn't work well. getEntities hands out the live list, so callers can add to it directly and bypass add. The names are only final once build() is called. Checking in buildEntities covers every path, because the constructor is private and always goes through it.

For the exception type I use Preconditions.checkArgument, so callers get IllegalArgumentException. The cycle and orphan failure goes through ModelException with a localised message from IMessagesList. There is probably no message key for duplicates, and I don't want to invent one. The constructor's other argument checks already use Preconditions with a literal message, and duplicate builders are a malformed argument in the same sense. The cycle detection stays untouched and keeps throwing ModelException. A builder whose parent name is its own name still ends there, because names are unique now and the self-reference can never become ready.

With the check in place, the loop's put can never overwrite an entry. So the Javadoc sentence about replacement becomes false and has to be rewritten to state the uniqueness rule. The comment above the nested-entities index also gets a sentence saying that every parent it records is now one of the model's own entities. I also document on getEntities that uniqueness is only checked at build time, and on build() that it throws IllegalArgumentException for shared names. That way the behaviour callers observe is written down where they look.

Ref codes are a separate concern. refCodesAsMap deliberately keeps the last code for a repeated name, and a test depends on that, so I leave it alone. Only entity names must be unique.

Under the new lines, the A/P/D/B/A example fails in build() with "Entity names must be unique, duplicated: A" before anything is constructed. A model with A, B under A and C under B has no repeated names, so it builds exactly as before: size 3, C's parent is B, and the nested-entity lookups and ref-code lookups are unchanged. Existing callers that build well-formed models see no difference.

A test should pin down a few things. Two distinct builders named A make build() throw IllegalArgumentException, and the message names A. The same check fires when the duplicates sit at different depths, as in the example above. A builder added twice as the same instance still builds a model containing one entity. The existing cycle and orphan cases still throw ModelException.

@@ -37,11 +37,25 @@
     /**
      * Builds in passes: each pass takes every remaining builder whose parent is absent or already
      * built. For A, B with parent A, and C with parent B, pass one builds A, pass two B and pass
-     * three C. An entity whose name is already in the map replaces the stored one.
+     * three C. Names must be unique across the builders: two different builders with the same
+     * name are rejected with IllegalArgumentException before anything is built, because a later
+     * one would otherwise replace an entity that earlier-built children already use as parent.
      */
     private static Map<String, Entity> buildEntities(final EntitiesModel model, Iterable<Entity.EntityBuilder> entities) {
         Map<String, Entity> result = Maps.newHashMap();
         Set<Entity.EntityBuilder> whileNotBuild = Sets.newHashSet(entities);
+
+        // The same builder added twice collapses in the set above; distinct builders sharing a
+        // name are an error, since the put below would silently drop one of them and leave its
+        // children pointing at an entity that is not part of the model.
+        Set<String> seenNames = Sets.newHashSet();
+        Set<String> duplicateNames = Sets.newTreeSet();
+        for (Entity.EntityBuilder builder : whileNotBuild) {
+            if (!seenNames.add(builder.getName())) {
+                duplicateNames.add(builder.getName());
+            }
+        }
+        Preconditions.checkArgument(duplicateNames.isEmpty(), "Entity names must be unique, duplicated: %s", Joiner.on(", ").join(duplicateNames));
 
         while (!whileNotBuild.isEmpty()) {
             Set<Entity.EntityBuilder> readyToBuild = Sets.newHashSet(
@@ -77,7 +91,8 @@
         this.refCodes = ImmutableMap.copyOf(refCodes);
 
         // Groups each child under its parent so getNestedEntities is a single lookup; entities
-        // without children get no entry.
+        // without children get no entry. Names are unique, so every parent recorded here is one
+        // of this.entities.
         ImmutableListMultimap.Builder<Entity, Entity> nestedEntitiesMap = ImmutableListMultimap.builder();
         for (Entity entity : this.entities.values()) {
             if(entity.hasParent()){
@@ -167,12 +182,16 @@
         }
 
         /**
-         * Returns the live list, so changes made through it are seen by a later build().
+         * Returns the live list, so changes made through it are seen by a later build(). Entity
+         * names are checked for uniqueness only in build(), since the list may still change.
          */
         public List<Entity.EntityBuilder> getEntities() {
             return entities;
         }
 
+        /**
+         * @throws IllegalArgumentException if two different entity builders share a name
+         */
         public EntitiesModel build() {
             return new EntitiesModel(compatibilityMode, entities, refCodesAsMap());
         }
